The paged list misbehaves when requests overlap. If the user pulls to refresh while a next-page request is still out, the late page is appended on top of the fresh first page. The page counter then jumps past pages that were never shown. Scrolling to the bottom during a refresh also asks for a page that belongs to the old list. Answers to requests made before the helper was replaced are applied to the new helper's adapter. Only the answer to the most recent refresh, and the appends that follow it, should change the list, the page counter or the hooks.

The view tracks paging with one shared counter, `page`, and one flag on the refresh layout, `loadingMore`. A refresh goes through `initData`, which calls `load(1)`. Scrolling to the end calls `load(page + 1)` and sets `loadingMore` first. Each request gets its own anonymous `HttpCommCallback`. When that callback fires, it trusts that the world is still the one the request was made in: it uses whatever `dataHelper` is current, reads the current adapter, and writes `page`. Nothing ties a response back to the state it was asked for.

That breaks as soon as two requests overlap. Take a concrete sequence. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the end, `loadingMore` becomes true, and page 3 is requested. Before it answers, the user pulls down, and the refresh listener calls `initData`, which requests page 1. Page 1 answers first with ten rows. The adapter is replaced with them, `page` is set to 1 and `onRefreshSuccess` runs. Then page 3 answers with ten rows. Because `loadPage` is 3, those rows are appended after the fresh page 1 and `page` becomes 3. The next scroll asks for page 4, and page 2 never appears. `onLoadMoreSuccess` also reports an append for a list that has already been rebuilt.

The scroll listener has a second hole. Its condition checks `loadMoreEnabled` and `loadingMore`, but not whether a refresh is outstanding. While page 1 is being fetched, the old list is still on screen. Reaching its end requests `page + 1` computed from the old `page`. If the refresh then lands and sets `page` to 1, the append that follows may be page 4 appended to page 1. The same mismatch shows up in a quieter form when two refreshes overlap. One CoachListFragment host calls `initData` from more than one place, and the older answer can arrive last and overwrite the newer one.

Replacing the helper has the same flaw. `setDataHelper` just swaps the field and the adapter. A request started through the old helper answers into the callback, which calls `dataHelper.processData` and `dataHelper.getAdapter()` on the new helper with data it never asked for.

I want one rule that covers all of these: a response counts only if nothing has superseded its request since it went out. The simplest way to express that is a generation counter. `generation` is an int that goes up whenever outstanding requests become obsolete, which happens when a refresh starts and when the helper changes. `load` copies the current value into a final local, `requestGeneration`, before calling `loadData`. Both `onSuccess` and `onError` return at once unless `requestGeneration` still equals `generation`. Equality is the only test, so wrap-around of the int does no harm.

The code suggests a cheaper alternative: compare `loadPage` with `page + 1` and drop appends that no longer fit. That would catch the page 3 example, but not a stale refresh overwriting a newer one. It also would not catch an append that happens to match the new page number, or a response meant for a previous helper. Cancelling the HTTP call is not available either. The view only has `loadData(page, callback)` and no handle to abort, so dropping the answer is the only lever it has.

Dropping a stale append has a cost. Its hook would normally clear `loadingMore` through `finishLoadMore`, as the CalendarListFragment host does. If the answer is ignored, the flag would stay set and load-more would be dead for good. So the step that supersedes requests also calls `smartRefreshLayout.finishLoadMore(false)` itself. That is idempotent, and calling it when no append is pending changes nothing. I put the bump, the flag reset and this call in one private method, `supersedePendingRequests`. `initData` and `setDataHelper` both call it, so the two entry points cannot drift apart.

The spinner needs different handling in the two cases. When `initData` runs from a pull, the spinner is on and belongs to the new refresh. Its success hook finishes it (the ActivityListFragment and CoachListFragment hooks call `finishRefresh(true)`), or the view's own error branch does. So `initData` leaves the spinner alone. A dropped older refresh does not need to stop it, because the newer one will. `setDataHelper` is different. No hook of the new helper will answer for a request the old helper made, so it calls `finishRefresh(false)` after superseding. On the usual first call, with nothing spinning, that is a harmless `setRefreshing(false)`.

For the scroll hole I add a `refreshInFlight` field and add `!refreshInFlight` to the listener's condition. `load` sets it when `loadPage == 1`, which only `initData` produces, since appends ask for `page + 1` and `page` is at least 1. It is cleared in the page-1 branch of `onSuccess` and in the page-1 branch of `onError`, and both run only for the current generation. `supersedePendingRequests` also clears it, so a superseded refresh cannot leave it stuck. If the newer refresh never goes out because `dataHelper` is null, `load` returns before setting the field. I set the field in `load`, not in `initData`, for exactly that reason.

Run the example again under the new rules. Pulling down bumps `generation` from, say, 0 to 1, and clears `loadingMore`. Page 1 goes out under generation 1 and sets `refreshInFlight`, so scrolling meanwhile requests nothing. Page 1 answers, the adapter holds its ten rows, `page` is 1 and the flag clears. The page 3 answer then arrives carrying generation 0. It is dropped before `processData` runs, and `page` stays 1. The next scroll asks for page 2. A refresh that errors while an older one is still out behaves correctly too: the current error stops the spinner and calls `onRefreshFailure`, and the older answer is ignored whenever it comes.

Callers see no change in what they call or receive. Every current response still goes through the same parsing, the same adapter calls, the same hooks and the same empty-view update, in the same order. The hooks still finish the spinner and the flag on success, as the header comment says. The only difference a host can notice is that hooks no longer fire for superseded requests, and that appends wait while a refresh is outstanding. The callbacks probably arrive on the main thread, like the rest of the view's work, so plain fields are enough.

Several comments need to follow the new rules. The header gets a paragraph on generations and on refreshes blocking appends. The class doc notes that a reload supersedes requests still in flight. The `loadingMore` doc lists the new place the flag is finished. The scroll comment names the refresh condition. The `onError` comment says stale failures are silent. The docs of `initData` and `setDataHelper` describe what each one supersedes.

A test should drive the view with a fake helper that holds on to callbacks instead of answering at once. It should pin down four things. An append answered after a newer refresh leaves the adapter and `page` as the refresh set them, and does not call `onLoadMoreSuccess`. An older refresh answered after a newer one is ignored. Scrolling to the end while page 1 is outstanding calls `loadData` with nothing new. After the refresh, the next append asks for page 2. A stale `onError` should call neither failure hook, and `setDataHelper` should leave `loadingMore` false and the spinner off.

@@ -4,6 +4,12 @@
  * decides between refresh and append by whether the page is 1, updates the adapter, and then calls
  * the helper's hook. The spinner and the load-more flag are finished from that hook on success.
  * setDataHelper must come before initData, or loading does nothing.
+ *
+ * Requests can overlap, and their answers can come back in any order. Every refresh and every
+ * helper change starts a new generation; a response from an older generation is dropped without
+ * touching the adapter, page or the hooks. Starting a refresh finishes the load-more flag at
+ * once, and no append starts until the refresh has answered, so page + 1 always refers to the
+ * list that is on screen.
  */
 package com.example.yyt_directly_plugin.custom;
 
@@ -30,7 +36,8 @@
 /**
  * Paged list: a pull-to-refresh RecyclerView and an empty view. initData loads page 1 through the
  * DataHelper and fills its adapter; pulling down reloads, and scrolling to the end (when load more
- * is enabled) appends the next page.
+ * is enabled) appends the next page. A reload supersedes any request still in flight, so a late
+ * answer never lands on top of the fresh first page.
  * (Java, so that the callers' List and MutableList overrides of DataHelper both match.)
  */
 public class CommDataRefreshView extends FrameLayout {
@@ -60,8 +67,9 @@
     public static class RefreshLayout extends SwipeRefreshLayout {
         private boolean loadMoreEnabled = true;
         /**
-         * This is set when an append starts and is cleared only by finishLoadMore. While it is
-         * set, scrolling requests no further pages.
+         * This is set when an append starts and is cleared only by finishLoadMore, which the
+         * helper's hook calls on success, the view calls on error, and a starting refresh calls
+         * for an append it supersedes. While it is set, scrolling requests no further pages.
          */
         private boolean loadingMore;
 
@@ -91,6 +99,17 @@
      * The last page that delivered rows; it starts at 1 and goes back to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * Bumped whenever outstanding requests are superseded: when a refresh starts and when the
+     * helper changes. Each request keeps the value it started under, and a response whose value is
+     * no longer current is dropped.
+     */
+    private int generation;
+    /**
+     * Set while a page 1 request of the current generation has not answered. Scrolling starts no
+     * append meanwhile, because page + 1 would still refer to the list being replaced.
+     */
+    private boolean refreshInFlight;
 
     public CommDataRefreshView(Context context) {
         this(context, null);
@@ -119,9 +138,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // A load fires only when scrolling down at the bottom of the list, with load-more
-                // on and no append in flight. With page 2 loaded, reaching the end requests page
-                // 3.
-                if (dy > 0 && !view.canScrollVertically(1) && smartRefreshLayout.loadMoreEnabled && !smartRefreshLayout.loadingMore) {
+                // on, no append in flight and no refresh waiting for its answer. With page 2
+                // loaded, reaching the end requests page 3.
+                if (dy > 0 && !view.canScrollVertically(1) && smartRefreshLayout.loadMoreEnabled && !smartRefreshLayout.loadingMore
+                        && !refreshInFlight) {
                     smartRefreshLayout.loadingMore = true;
                     load(page + 1);
                 }
@@ -148,9 +168,13 @@
 
     /**
      * Attaching the helper also sets its adapter on the RecyclerView, so getAdapter must already
-     * return it at this point.
+     * return it at this point. Requests still running for a previous helper are superseded: their
+     * answers are dropped, and the spinner and the load-more flag are finished here, since no hook
+     * of the new helper will do it for them.
      */
     public void setDataHelper(DataHelper dataHelper) {
+        supersedePendingRequests();
+        smartRefreshLayout.finishRefresh(false);
         this.dataHelper = dataHelper;
         recyclerView.setAdapter(dataHelper.getAdapter());
     }
@@ -159,9 +183,29 @@
         emptyLayout.setVisibility(GONE);
     }
 
-    /** Loads page 1 again. */
+    /**
+     * Loads page 1 again. The refresh supersedes whatever is still in flight, so an earlier
+     * refresh or an unanswered append can no longer land on top of the new first page. The pull
+     * spinner is left alone: when this runs from a pull, the new refresh finishes it.
+     */
     public void initData() {
+        supersedePendingRequests();
         load(1);
+    }
+
+    /**
+     * Makes every outstanding request stale, so its answer, success or error, is dropped without
+     * touching the adapter, page or the helper's hooks. A dropped append could no longer clear
+     * the load-more flag through its hook, so it is finished here instead.
+     */
+    private void supersedePendingRequests() {
+        generation++;
+        refreshInFlight = false;
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @SuppressWarnings("unchecked")
@@ -169,9 +213,19 @@
         if (dataHelper == null) {
             return;
         }
+        // The generation is taken before the request goes out, so an answer that arrives after a
+        // later refresh or helper change can be recognised as stale.
+        final int requestGeneration = generation;
+        if (loadPage == 1) {
+            refreshInFlight = true;
+        }
         dataHelper.loadData(loadPage, new HttpCommCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A superseded request leaves everything as the newer request will set it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // An empty info string skips parsing, and a null parse becomes an empty list, so
                 // the adapter and the hooks never see null.
                 List list = TextUtils.isEmpty(info) ? null : dataHelper.processData(info);
@@ -179,6 +233,7 @@
                 RecyclerAdapter adapter = dataHelper.getAdapter();
                 // Page 1 replaces the adapter contents; any other page is appended.
                 if (loadPage == 1) {
+                    refreshInFlight = false;
                     page = 1;
                     adapter.notifyDataSetChanged(rows);
                     dataHelper.onRefreshSuccess(rows, rows.size());
@@ -198,10 +253,16 @@
 
             @Override
             public void onError() {
+                // A superseded request fails silently: its spinner or load-more flag belongs to the
+                // newer request, and its failure hook would report on a list no longer shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // On error, this view finishes the spinner or clears the load-more flag itself
                 // before calling the failure hook, so a failed append can be retried by scrolling
                 // again.
                 if (loadPage == 1) {
+                    refreshInFlight = false;
                     smartRefreshLayout.finishRefresh(false);
                     dataHelper.onRefreshFailure();
                 } else {
